A load configuration for an impact state carries six state flags, and only the empty, full and complete presets set them together. Someone who starts from the minimal, form or result-panel preset and wants every state must request each flag by hand, and must clear each by hand to drop them. There is also no way to ask whether any state is requested apart from the inherited settings. Make it possible to request or drop all six states in one chained step without touching the inherited settings, and to ask that narrower question. Existing presets and answers must stay as they are.

The class adds six Boolean flags, iniciado through finalizado, to the load settings it inherits. The flags start as false, and a factory that only copies a parent preset leaves all six unrequested, as the comment above the fields says. That default is sensible. The awkward part is what comes next, when a caller wants the states on top of such a preset.

Today the six flags are set together in just two places, inside generar and inside generarCargaCompletaSinCamposDeInformacionDelSistema, each with its own run of six assignments on resultado. Both are factories, so the "all states" choice is tied to a particular choice of inherited settings. A caller holding any other configuration has only the one-flag steps: the comment above them illustrates generarConfiguracionMinima().cargarIniciado().cargarFinalizado(), and asking for everything means extending that chain to six calls.

The impact configuration that embeds this one fills its estadoDeImpacto from the minimal, complete, result-panel and form presets, and from generar with true or false. So the presets that leave the flags off are in real use, and turning the states on over them is a natural need. Replacing the nested object with generar(true) is no substitute, because that also swaps the inherited settings for the full parent preset.

I want two chained steps, cargarTodosLosEstados and omitirTodosLosEstados. The first name follows the cargar family, and both return this so they fit in the same chains. Both go through one private method, asignarTodosLosEstados, which takes a boolean and passes it to the six setters. The two factories can use the same route, so the list of flags to set in bulk lives in a single place instead of being repeated per preset.

I considered one public method with a boolean parameter instead of two named ones. It would be shorter, but the chained style here reads as verbs without arguments, and a bare true or false at the end of a chain says little. Another option is more factories, such as a form preset with states, but that multiplies presets and still does not help someone who already holds an instance.

The question side has a similar gap. requiereCargaDeEntidad returns true as soon as the inherited part asks for something, so its answer cannot tell whether any state is wanted. The flag checks that follow are exactly the narrower question, only they are not reachable on their own. I make them the body of requiereAlgunEstado and let requiereCargaDeEntidad return its result once the inherited check has failed. The order is unchanged: inherited settings first, then iniciado, then enviado and onwards.

Take a form preset whose inherited part requests something, with all six flags false. Under the present lines requiereCargaDeEntidad gives true, and that is all a caller can learn without reading six getters. Under the new lines it still gives true, while requiereAlgunEstado gives false. After cargarTodosLosEstados both give true, and after omitirTodosLosEstados the first is still true, from the inherited part, and the second is false again.

For the presets, generar(true) at present assigns new Boolean(true) to each flag; afterwards asignarTodosLosEstados(true) leaves each flag true. generar(false) likewise ends with every flag false. The values match, though they now arrive by autoboxing rather than through the constructor, so the six fields may share one Boolean instance. Boolean is immutable, so that only matters to code comparing references, which would be a mistake with or without this.

Null needs a little care. generar takes a Boolean, and new Boolean(base) unboxes it, so null is refused. Because asignarTodosLosEstados takes a primitive, passing base unboxes it at the call and null still ends in NullPointerException. The comment on generar credits the Boolean constructor for that, which stops being accurate, so I reword it to point at the call that sets the flags.

A null flag is the other case. If iniciado is null and the inherited part requests nothing, requiereCargaDeEntidad throws today when it unboxes getIniciado(), and it still throws, only one call deeper. If the inherited part requests something, it returns before reaching the flags, as now. requiereAlgunEstado has no such early exit, so it throws for a null iniciado whatever the inherited settings say. I note this in its comment and adjust the one above the fields, which places the unboxing in requiereCargaDeEntidad itself. The bulk steps also overwrite any null flag with a real value.

Two group comments need a small word as well. One says each cargar method sets its flag, and the other says the requiere methods return the flag unboxed. With methods that span all six flags in those families, both sentences should speak of the single-flag methods. I choose requiereAlgunEstado over a name starting with get or is, so that nothing working by bean naming is likely to take it for a seventh property.

A test should pin the independence of the two halves: start from the minimal preset, apply cargarTodosLosEstados, check that all six getters give true, then apply omitirTodosLosEstados and check that requiereCargaDeEntidad answers as it did at the start. It should also set each flag alone and expect requiereAlgunEstado to be true every time, which catches a flag missing from the checks. Finally, generar(true), generar(false) and the complete preset should keep their six values, since their assignments now depend on the shared method.

@@ -17,8 +17,8 @@
 {
   /**
    * Each flag starts as false, so a factory that only copies a parent preset leaves all six
-   * unrequested. The setters accept null, but the unboxing in requiereCargaDeEntidad and the
-   * requiere methods then throws NullPointerException.
+   * unrequested. The setters accept null, but the unboxing in the requiere methods, on which
+   * requiereCargaDeEntidad relies, then throws NullPointerException.
    */
   private Boolean iniciado = new Boolean(false);
   private Boolean enviado = new Boolean(false);
@@ -37,8 +37,8 @@
 
   /**
    * Copies the parent's generar(base) preset, then sets all six flags to base, so generar(true)
-   * yields every flag true and generar(false) every flag false. The Boolean constructor unboxes
-   * base, so null is not accepted.
+   * yields every flag true and generar(false) every flag false. The call that sets the flags
+   * unboxes base, so null is not accepted.
    */
   public static ConfiguracionDeCargaDeEstadoDeImpactoDTO generar(Boolean base)
   {
@@ -46,12 +46,7 @@
     
     ConfiguracionDeCargaDeEntidadEmbebidaDTO.generar(base).copiarA(resultado);
     
-    resultado.iniciado = new Boolean(base);
-    resultado.enviado = new Boolean(base);
-    resultado.recibido = new Boolean(base);
-    resultado.impactado = new Boolean(base);
-    resultado.cancelado = new Boolean(base);
-    resultado.finalizado = new Boolean(base);
+    resultado.asignarTodosLosEstados(base);
 
     return resultado;
   }
@@ -66,12 +61,7 @@
     
     ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
     
-    resultado.iniciado = new Boolean(true);
-    resultado.enviado = new Boolean(true);
-    resultado.recibido = new Boolean(true);
-    resultado.impactado = new Boolean(true);
-    resultado.cancelado = new Boolean(true);
-    resultado.finalizado = new Boolean(true);
+    resultado.asignarTodosLosEstados(true);
 
     return resultado;
   }
@@ -214,6 +204,15 @@
     if (super.requiereCargaDeEntidad())
     return true;
 
+    return requiereAlgunEstado();
+  }
+
+  /**
+   * Looks at the six local flags alone, whatever the inherited settings request. A null flag throws
+   * NullPointerException unless an earlier one is already true.
+   */
+  public boolean requiereAlgunEstado()
+  {
     if (getIniciado())
     return true;
 
@@ -238,7 +237,7 @@
 
 
 /**
- * Each cargar method sets its flag to true and returns this. For example,
+ * Each single-flag cargar method sets its flag to true and returns this. For example,
  * generarConfiguracionMinima().cargarIniciado().cargarFinalizado() requests just those two flags
  * on top of the minimal parent preset.
  */
@@ -287,7 +286,44 @@
 
 
   /**
-   * The requiere methods return the flag unboxed to boolean, while the getters hand back the
+   * Requests all six flags at once and returns this. The inherited settings are left as they are,
+   * so generarConfiguracionDelFormulario().cargarTodosLosEstados() is the form preset plus every
+   * flag.
+   */
+  public ConfiguracionDeCargaDeEstadoDeImpactoDTO cargarTodosLosEstados()
+  {
+    this.asignarTodosLosEstados(true);
+    
+    return this;
+  }
+
+  /**
+   * Counterpart of cargarTodosLosEstados: sets all six flags to false, again without touching the
+   * inherited settings.
+   */
+  public ConfiguracionDeCargaDeEstadoDeImpactoDTO omitirTodosLosEstados()
+  {
+    this.asignarTodosLosEstados(false);
+    
+    return this;
+  }
+
+  /**
+   * Single place that gives the six flags the same value; the factories that set them together use
+   * it too.
+   */
+  private void asignarTodosLosEstados(boolean valor)
+  {
+    this.setIniciado(valor);
+    this.setEnviado(valor);
+    this.setRecibido(valor);
+    this.setImpactado(valor);
+    this.setCancelado(valor);
+    this.setFinalizado(valor);
+  }
+
+  /**
+   * The single-flag requiere methods return the flag unboxed to boolean, while the getters hand back the
    * Boolean itself, which may be null.
    */
   public boolean requiereIniciado()
